The exam screen tests repeat the same steps inline in every case. They answer correctly until the exam closes and then open the result screen, compare the verdict text with a string resource, read a tab's colour through a cast, and fetch questions through the shared helper. The copies differ only in small details. That makes each test harder to read, and a fix to one copy can easily miss the others. The tests should read as the exam rules they check, with each of these steps written once. Every existing assertion must stay exactly as strict as it is now.

The exam tests have three cases. Each drives the exam activity and then checks either the pager or the result screen. Two helpers exist today: `answer(boolean right)` and `text(act_result, int)`. Everything else is spelled out inline where it is used.

Four patterns repeat. The first finishes the run: the first two tests both loop `while (!exam.isFinishing()) answer(true);` and then call `Screens.next(exam, act_result.class)`. The explanation of why that loop is safe, that it covers however many questions the pager holds, sits only in the first test.

The second is the verdict check. `assertEquals(result.getString(R.string...), text(result, R.id.txt_result))` appears three times and only the resource id changes. The third is reading a tab colour, which needs `((ColorDrawable) Screens.tab(x, 0).getBackground()).getColor()` compared against `ContextCompat.getColor(exam, R.color...)`. It appears twice in the first test, once for the running exam and once for the review. The fourth is in the time-out test, which calls `Screens.question(exam, 1)` twice in a row to check the state and then the user answer.

These copies are costly. The verdict check is the one assertion every test makes, so it should look identical everywhere. The colour reading is a long cast that hides the point of the assertion, which is HIDDEN during the exam and WRONG in the review. The finishing loop is the main driver of two tests, and its reasoning belongs next to the code, not in one caller.

My plan is to add small private helpers next to `answer` and `text`. `finishRight()` runs the loop and returns the result activity, and it carries the comment about covering the whole pager. `assertVerdict(result, message)` compares the result text with the given string resource. `color(id)` wraps `ContextCompat.getColor(exam, id)`. `tabColor(View tab)` does the drawable cast. `question(position)` wraps `Screens.question(exam, position)`, and `answer` uses it as well.

I considered passing the activity to `tabColor` and calling `Screens.tab` inside it. The two calls pass an `act_exam` in one place and an `act_paper` in the other. I would then need a parameter type that `Screens.tab` accepts for both, and I would be guessing at its signature. Passing the tab itself only relies on what the code already does with the returned value: it calls `getBackground()` and `getParent()` on it, so it is a `View`. That needs an `android.view.View` import next to the `ViewGroup` one.

In the first test the tab at index 0 is fetched twice, once for the parent's child count and once for its colour. I hold it in a local `first` so both assertions clearly talk about the same tab. The review still fetches its own tab from the `act_paper` activity. I keep resolving colours against `exam`, as the review assertion does today. `ContextCompat.getColor` depends only on the context's resources, so the value is the same.

Inside `answer`, the ternary calls `q.getCorrectAnswer()` on both branches. I read it once into `correct`. The rule is unchanged, and the Javadoc above still describes it. If the correct answer is 3 of 3, a wrong pick gives 3 % 3 + 1 = 1, before and after. If it is 2 of 3, a wrong pick gives 2 % 3 + 1 = 3. A right pick passes `correct` through as it did. The header comment, which says answer acts on whatever question the pager shows, stays true because `position` still comes from `pager.getCurrentItem()`.

None of the assertions change in what they compare. In the first test, after `answer(false)` the pager count is still checked as 25, the tab's parent as 25 children, and the first tab as `R.color.HIDDEN`. After `finishRight()` the extra "exam" flag, "24" correct and "1" wrong are still checked. The verdict is still `R.string.act_result_exam` and the review's first tab is still `R.color.WRONG`. The second test still checks 25 after two wrong answers, "2" wrong, and the `act_result_exam_err` verdict.

The time-out test keeps both idle steps and the `isFinishing` checks. It still checks TIMEOVER and user answer 11 on question 1, "24" unanswered, and the error verdict. I read question 1 once into a local `second` and assert both fields on it. Both reads happen after the exam has finished, as they do now, so a single fetch sees the same state the two fetches did.

There is one ordering point. `finishRight()` must return the result of `Screens.next` only after the loop exits, exactly as the inline code does. Otherwise the result activity might not have been started yet. Keeping the loop and the `next` call in the same method in that order guarantees this. The `isFinishing` guard still stops the loop as soon as the exam closes itself, which happens after the last of however many questions the pager holds.

After the change the tests should still pin down the same behaviour: one mistake adds exactly five questions and still passes, and two mistakes in one block add five once and fail. After one mistake the time limit lands between 20 and 25 minutes and marks the rest TIMEOVER. The running exam hides outcomes on the tabs while the review shows them. The helpers only change how these are expressed, so any future case can finish an exam or check a verdict in one line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,12 +47,39 @@
      */
     private void answer(boolean right) {
         int position = pager.getCurrentItem();
-        Question q = Screens.question(exam, position);
-        Screens.answer(exam, position, right ? q.getCorrectAnswer() : q.getCorrectAnswer() % q.getAnswers().size() + 1);
+        Question q = question(position);
+        int correct = q.getCorrectAnswer();
+        Screens.answer(exam, position, right ? correct : correct % q.getAnswers().size() + 1);
+    }
+
+    private Question question(int position) {
+        return Screens.question(exam, position);
+    }
+
+    /**
+     * Answers correctly until the activity finishes, which covers however many questions the
+     * pager holds, and returns the result screen that follows.
+     */
+    private act_result finishRight() {
+        while (!exam.isFinishing())
+            answer(true);
+        return Screens.next(exam, act_result.class);
     }
 
     private String text(act_result result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private void assertVerdict(act_result result, int message) {
+        assertEquals(result.getString(message), text(result, R.id.txt_result));
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(exam, id);
+    }
+
+    private int tabColor(View tab) {
+        return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
     @Test
@@ -59,25 +87,22 @@
         assertEquals(20, pager.getAdapter().getCount());
         answer(false);
         assertEquals(25, pager.getAdapter().getCount());
-        assertEquals(25, ((ViewGroup) Screens.tab(exam, 0).getParent()).getChildCount());
+        View first = Screens.tab(exam, 0);
+        assertEquals(25, ((ViewGroup) first.getParent()).getChildCount());
         // While the exam runs, an answered tab keeps the HIDDEN colour instead of showing right or
         // wrong.
-        assertEquals(ContextCompat.getColor(exam, R.color.HIDDEN), ((ColorDrawable) Screens.tab(exam, 0).getBackground()).getColor());
-        // Answering correctly until the activity finishes covers however many questions the pager
-        // holds.
-        while (!exam.isFinishing())
-            answer(true);
-        act_result result = Screens.next(exam, act_result.class);
+        assertEquals(color(R.color.HIDDEN), tabColor(first));
+        act_result result = finishRight();
         assertTrue(result.getIntent().getBooleanExtra("exam", false));
         // 25 questions in all: 24 right plus the 1 wrong still counts as a pass.
         assertEquals("24", text(result, R.id.txt_acorrect));
         assertEquals("1", text(result, R.id.txt_awrong));
-        assertEquals(result.getString(R.string.act_result_exam), text(result, R.id.txt_result));
+        assertVerdict(result, R.string.act_result_exam);
 
         // The review opened from the result shows the real outcome colour on the first tab.
         Screens.release(result, R.id.txt_answer);
         act_paper review = Screens.next(result, act_paper.class);
-        assertEquals(ContextCompat.getColor(exam, R.color.WRONG), ((ColorDrawable) Screens.tab(review, 0).getBackground()).getColor());
+        assertEquals(color(R.color.WRONG), tabColor(Screens.tab(review, 0)));
     }
 
     @Test
@@ -86,11 +111,9 @@
         answer(false);
         // Two mistakes in the same block add only one block of 5: 20 + 5 = 25.
         assertEquals(25, pager.getAdapter().getCount());
-        while (!exam.isFinishing())
-            answer(true);
-        act_result result = Screens.next(exam, act_result.class);
+        act_result result = finishRight();
         assertEquals("2", text(result, R.id.txt_awrong));
-        assertEquals(result.getString(R.string.act_result_exam_err), text(result, R.id.txt_result));
+        assertVerdict(result, R.string.act_result_exam_err);
     }
 
     @Test
@@ -101,12 +124,13 @@
         assertFalse(exam.isFinishing());
         Screens.idle(5 * 60 * 1000);
         assertTrue(exam.isFinishing());
-        assertEquals(Question.QuestionState.TIMEOVER, Screens.question(exam, 1).getState());
+        Question second = question(1);
         // Questions cut off by the time limit get the TIMEOVER state and user answer 11.
-        assertEquals(11, Screens.question(exam, 1).getUserAnswer());
+        assertEquals(Question.QuestionState.TIMEOVER, second.getState());
+        assertEquals(11, second.getUserAnswer());
         act_result result = Screens.next(exam, act_result.class);
         // Only the first of the 25 questions was answered, which leaves 24 unanswered.
         assertEquals("24", text(result, R.id.txt_no_answer));
-        assertEquals(result.getString(R.string.act_result_exam_err), text(result, R.id.txt_result));
+        assertVerdict(result, R.string.act_result_exam_err);
     }
 }
